The delivery window of a composed address is decided twice today: one rule picks the interval for the start, and a second, equally long rule picks it for the end. Both list the same form types and repeat the same first-address check for every same-day form, so a change to one can easily miss the other and send a start and an end from different intervals. We want the choice of interval stated once, covering both bounds. Every address DTO must keep exactly the window values it gets now, for every form type and address index.

The window of an address reaches the DTOs as two fields, quaneDexStart and quaneDexEnd. They are filled by formatDeliveryStart and formatDeliveryEnd, and each of these branches on order.formType for itself. Both read quaneDex for HYPERLOCAL and for the else case, return null for ASAP, and read a dedicated interval for each of the four same-day types. The only real difference between them is whether they read start or end.

The rule that both bounds belong to the same interval is therefore only a convention. The comment in formatDeliveryEnd says that it mirrors formatDeliveryStart, but nothing enforces that. If somebody points SAME_DAY_MIDDLE_INTERVAL at another interval in the first function and forgets the second, the code still compiles and the DTO carries a start from one interval and an end from another. No type or name would give the mistake away.

The same-day branches add a second repetition. Each one formats its bound into dateTime and only then checks address.index > 0, returning null when the check fails. That check stands eight times across the two functions, always after work whose result may be thrown away. A reader has to compare all eight to be sure that none of them deviates.

What I want is one when over the form type that yields both bounds together. I turn formatDeliveryStart into formatDeliveryWindow, which returns a small private DeliveryWindow holding a start and an end, and formatDeliveryEnd goes away. A branch then names its interval in one place, and a start without its matching end can no longer come from a different branch.

I considered keeping the two functions and giving each a shorter when. That would save lines, but the list of form types would still exist twice, and that is the actual problem. I also considered one function with a flag that says which bound to return. It would remove the second list, but every builder would still go through the choice twice, and the call sites would read worse than deliveryWindow.start and deliveryWindow.end.

A Pair would do instead of a class, but first and second say nothing at the place where the DTO is filled. The class also gives the formatting a single home: its constructor takes two nullable DateTime values, and its properties hold the text produced by DateTime::formatDateTime, or null when there is no value. The branches then only choose an interval and convert its bounds, and none of them has to remember to format.

It is tempting to go one step further, let the when return the interval itself, and read start and end after it. That works only if quaneDex and the four same-day properties share a type. They probably do, but I would have to check their declarations. Calling toDateTime(timeZone) inside each branch avoids the question, because the current code already makes exactly those calls on each property and passes the results to a function reference on DateTime. The cost is a few similar lines per branch, which I accept.

For the same-day branches I apply the index check before anything is read from the interval, with takeIf { address.index > 0 } on the interval property. If the index is 0 or below, the local interval is null and both bounds follow. If the property itself is null, the result is the same, as it is today through the safe call. I keep the strict comparison with 0, so the address at index 1 is the first one to carry a window. I also keep the check inside these branches rather than using order.formType.isSameday() once at the top, because I would first have to confirm that isSameday() covers exactly these four types.

Take a SAME_DAY_NARROW_INTERVAL order whose address has index 0 and a sameDayNarrowQuaneDex from 09:00 to 12:00 UTC, with a time zone of UTC+3. Today formatDeliveryStart formats 12:00 local time and drops it, formatDeliveryEnd does the same with 15:00, and the DTO gets null for both fields. With the new rule interval is null straight away, so both fields are null again, without any formatting.

Give the same address index 2, and the present functions return the text for 12:00 and the text for 15:00 in the UTC+3 zone. In the new version interval is the narrow interval, both bounds are converted to the same zone, and DeliveryWindow formats them with the same function, so the two texts are identical to the present ones. If that interval had a start but no end, the start text would still be sent and the end would be null, because each bound is handled on its own. I do not want a half-filled interval to become an empty window as a side effect.

HYPERLOCAL has its own branch today, although it reads the same property in the same way as else. I let it fall into else and say so in the comment above the when, which already groups HYPERLOCAL with the unlisted types. The result does not change: quaneDex is read without any index check, so an address at index 0 on a hyperlocal order keeps its window. ASAP keeps its own branch and returns a window with two nulls, since falling into else would start sending quaneDex for it.

Each of the three builders now asks for the window once, before constructing its DTO, and passes deliveryWindow.start and deliveryWindow.end to the two existing fields. The signatures of buildComposeDto, buildHyperlocalDto and buildNarrowDto stay as they are. ComposeOrderMapper calls all three with settings, order, address, time zone and phone formatter, so it needs no adjustment. The one shift in order is that the window is now formatted before normalizeNumber runs on the contact phone. That should not matter, because neither step uses the result of the other.

The comments have to follow the code. The text about the start alone becomes a description of both bounds, including that ASAP sends neither. The remark that the end mirrors the start disappears together with the function it describes. The note that the first same-day address never carries a window is still true, but the part about formatting first and dropping afterwards is not, so I reword it.

A test should pin the values at the level of the builders, because the window rule is private. For every form type I would give all five intervals distinct bounds and assert both fields at index 0 and index 1. The four same-day types then expect null for both at index 0 and their own interval at index 1, ASAP expects null at both indexes, and HYPERLOCAL expects quaneDex at both. Distinct bounds matter here, since with equal intervals a branch that reads the wrong property would still pass. One further case with only a start set, and one with a zone other than UTC, would cover the independent bounds and the conversion. All of these cases should pass on the present code too, which makes them a fair check that the restructuring changes no output.

@@ -149,151 +149,68 @@
     }
 
     /**
-     * Правило заполнения стартовой даты
-     */
-    private fun formatDeliveryStart(
+     * Интервал доставки адреса: обе границы относятся к одному интервалу и уже отформатированы
+     */
+    private class DeliveryWindow(start: DateTime?, end: DateTime?) {
+        val start: String? = start?.let(DateTime::formatDateTime)
+        val end: String? = end?.let(DateTime::formatDateTime)
+    }
+
+    /**
+     * Правило заполнения интервала доставки: начало и конец берутся из одного интервала
+     */
+    private fun formatDeliveryWindow(
         order: ComposeOrderData,
         address: ComposeAddressData,
         timeZone: DateTimeZone
-    ): String? {
-        // Each same-day form type reads its own interval, and ASAP never sends a start. HYPERLOCAL
-        // and every unlisted type use quaneDex. The instant is converted to timeZone
-        // before formatting, so the text shows that zone's wall-clock time.
+    ): DeliveryWindow {
+        // Each same-day form type reads its own interval, and ASAP sends neither bound. HYPERLOCAL
+        // and every unlisted type use quaneDex. Each bound is converted to timeZone before
+        // formatting, so the text shows that zone's wall-clock time.
         return when (order.formType) {
-            OrderFormType.HYPERLOCAL -> {
-                address.quaneDex.start?.toDateTime(timeZone)?.let(DateTime::formatDateTime)
-            }
-
             OrderFormType.ASAP -> {
-                null
+                DeliveryWindow(start = null, end = null)
             }
 
             OrderFormType.SAME_DAY -> {
-                val dateTime = address.sameDayQuaneDex
-                    ?.start
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                // The first same-day address never carries a window start, even when its interval
-                // is set. The interval is still read and formatted first and then dropped.
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
+                // The first same-day address never carries a window, even when its interval is
+                // set. The same holds for the other same-day types below.
+                val interval = address.sameDayQuaneDex.takeIf { address.index > 0 }
+                DeliveryWindow(
+                    start = interval?.start?.toDateTime(timeZone),
+                    end = interval?.end?.toDateTime(timeZone)
+                )
             }
 
             OrderFormType.SAME_DAY_NARROW_INTERVAL -> {
-                val dateTime = address.sameDayNarrowQuaneDex
-                    ?.start
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
+                val interval = address.sameDayNarrowQuaneDex.takeIf { address.index > 0 }
+                DeliveryWindow(
+                    start = interval?.start?.toDateTime(timeZone),
+                    end = interval?.end?.toDateTime(timeZone)
+                )
             }
 
             OrderFormType.SAME_DAY_MIDDLE_INTERVAL -> {
-                val dateTime = address.sameDayMiddleQuaneDex
-                    ?.start
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
+                val interval = address.sameDayMiddleQuaneDex.takeIf { address.index > 0 }
+                DeliveryWindow(
+                    start = interval?.start?.toDateTime(timeZone),
+                    end = interval?.end?.toDateTime(timeZone)
+                )
             }
 
             OrderFormType.SAME_DAY_WIDE_INTERVAL -> {
-                val dateTime = address.sameDayWideQuaneDex
-                    ?.start
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
+                val interval = address.sameDayWideQuaneDex.takeIf { address.index > 0 }
+                DeliveryWindow(
+                    start = interval?.start?.toDateTime(timeZone),
+                    end = interval?.end?.toDateTime(timeZone)
+                )
             }
 
             else -> {
-                address.quaneDex.start?.toDateTime(timeZone)?.let(DateTime::formatDateTime)
-            }
-        }
-    }
-
-    /**
-     * Правило заполнения конечной даты
-     */
-    private fun formatDeliveryEnd(
-        order: ComposeOrderData,
-        address: ComposeAddressData,
-        timeZone: DateTimeZone
-    ): String? {
-        // Mirrors formatDeliveryStart but reads each interval's end, so an address's start and end
-        // always come from the same interval and go through the same index check.
-        return when (order.formType) {
-            OrderFormType.HYPERLOCAL -> {
-                address.quaneDex.end?.toDateTime(timeZone)?.let(DateTime::formatDateTime)
-            }
-
-            // ASAP sends no end either, so both window bounds are null for it.
-            OrderFormType.ASAP -> {
-                null
-            }
-
-            OrderFormType.SAME_DAY -> {
-                val dateTime = address.sameDayQuaneDex
-                    ?.end
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
-            }
-
-            OrderFormType.SAME_DAY_NARROW_INTERVAL -> {
-                val dateTime = address.sameDayNarrowQuaneDex
-                    ?.end
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
-            }
-
-            OrderFormType.SAME_DAY_MIDDLE_INTERVAL -> {
-                val dateTime = address.sameDayMiddleQuaneDex
-                    ?.end
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
-            }
-
-            OrderFormType.SAME_DAY_WIDE_INTERVAL -> {
-                val dateTime = address.sameDayWideQuaneDex
-                    ?.end
-                    ?.toDateTime(timeZone)
-                    ?.let(DateTime::formatDateTime)
-                if (address.index > 0) {
-                    dateTime
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                address.quaneDex.end?.toDateTime(timeZone)?.let(DateTime::formatDateTime)
+                DeliveryWindow(
+                    start = address.quaneDex.start?.toDateTime(timeZone),
+                    end = address.quaneDex.end?.toDateTime(timeZone)
+                )
             }
         }
     }
@@ -333,6 +250,7 @@
         } else {
             null
         }
+        val deliveryWindow = formatDeliveryWindow(order, address, timeZone)
         // The contact phone is passed through the given PhoneFormatter, while entrance, floor,
         // note and the other direct fields are copied unchanged.
         return ComposeAddressDto(
@@ -341,8 +259,8 @@
             latitude = address.location?.latitude,
             longitude = address.location?.longitude,
             contactPhone = phoneFormatUtils.normalizeNumber(address.contactPhone),
-            quaneDexStart = formatDeliveryStart(order, address, timeZone),
-            quaneDexEnd = formatDeliveryEnd(order, address, timeZone),
+            quaneDexStart = deliveryWindow.start,
+            quaneDexEnd = deliveryWindow.end,
             isOrderPaymentHere = address.isOrderPaymentHere,
             entranceNumber = address.entranceNumber,
             floorNumber = address.floorNumber,
@@ -372,14 +290,15 @@
         timeZone: DateTimeZone,
         phoneFormatUtils: PhoneFormatter,
     ): ComposeHyperlocalAddressDto {
+        val deliveryWindow = formatDeliveryWindow(order, address, timeZone)
         return ComposeHyperlocalAddressDto(
             addressId = address.addressId,
             address = address.address,
             latitude = address.location?.latitude,
             longitude = address.location?.longitude,
             contactPhone = phoneFormatUtils.normalizeNumber(address.contactPhone),
-            quaneDexStart = formatDeliveryStart(order, address, timeZone),
-            quaneDexEnd = formatDeliveryEnd(order, address, timeZone),
+            quaneDexStart = deliveryWindow.start,
+            quaneDexEnd = deliveryWindow.end,
             isOrderPaymentHere = address.isOrderPaymentHere,
             entranceNumber = address.entranceNumber,
             floorNumber = address.floorNumber,
@@ -406,6 +325,7 @@
         timeZone: DateTimeZone,
         phoneFormatUtils: PhoneFormatter,
     ): ComposeSameDayAddressDto {
+        val deliveryWindow = formatDeliveryWindow(order, address, timeZone)
         // weight takes address.weight only from the second address on. The first address gets
         // null, matching the other same-day rules.
         return ComposeSameDayAddressDto(
@@ -413,8 +333,8 @@
             latitude = address.location?.latitude,
             longitude = address.location?.longitude,
             contactPhone = phoneFormatUtils.normalizeNumber(address.contactPhone),
-            quaneDexStart = formatDeliveryStart(order, address, timeZone),
-            quaneDexEnd = formatDeliveryEnd(order, address, timeZone),
+            quaneDexStart = deliveryWindow.start,
+            quaneDexEnd = deliveryWindow.end,
             entranceNumber = address.entranceNumber,
             floorNumber = address.floorNumber,
             isApartmentNumberNotRequired = getOrderPaymentHere(address, settings),
